When a reader inventories tags, the same tag is usually reported many times in a row. Each report arrives as an RCP_CMD_READ_C_UII frame. The reading code already compares each frame's check bytes against earlier stored frames, but it ignores the result, so every repeat still reaches the callback. Users need a way to have repeats left out, off by default so nothing changes for existing callers. They also need a way to start a fresh inventory that forgets the tags seen so far. The setting should be switchable while the port is being read.

In framed mode, a checksum-valid frame with command RCP_CMD_READ_C_UII first builds `tagcrc` from the payload bytes at Datalength-9 and Datalength-8. It then walks ring rows 0 to tagaddr-1 and sets `flag` to 1 if any row holds the same two bytes at those offsets. After that it forwards the frame through `getBackFinalstr()` and `invokeCallBack` regardless of `flag`. The comment right above the call says so plainly. The comparison is done and then thrown away, so there is no way to suppress repeated tag reports.

I want an opt-in filter. It is a boolean field, `filterRepeatedUii`, false by default and exposed through a setter and getter. In the UII case, the frame is skipped when the filter is on and `flag` is 1. Skipping means breaking out of the switch before `getBackFinalstr()` is called. That path still reaches the `addr = 0` reset after the switch, so framing is unaffected. Because `getBackFinalstr()` is not called, the repeat is also not copied into `buffer2` and `tagaddr` does not advance. Repeats therefore do not fill the ring and push older rows out of the compared range.

I considered a different approach: hand the callback a "repeat" marker as a fifth string and let callers decide. That would change what port 0's `execute` receives, and existing callbacks probably index that array by position. A separate switch keeps today's callback contract intact. It also keeps the default behaviour exactly as it is now.

A filter that can only grow is awkward for a fresh inventory round, so I also add `clearUiiHistory()`. Setting `tagaddr` from another thread would race with the reading thread, which reads and writes it without synchronisation. Instead, the method sets a volatile request flag. The UII case consumes that request on the reading thread just before the comparison loop: it clears the flag and sets `tagaddr` to 0. The loop then compares against no rows, and the frame is stored in row 0 as usual. Both new fields are volatile, because the setter and the clear request are typically called from a UI or control thread while `ReadThread` runs.

The filter is only as precise as the existing comparison. It looks at two bytes, so two different tags that share those bytes count as repeats. It also compares against every ring row below `tagaddr`, including rows stored by other commands whose payload happens to have those bytes at the same offsets. Rows beyond `tagaddr` left over from before a wrap are never checked. I keep that comparison unchanged rather than widening it, since making it stricter would change what counts as a repeat. I only add an early `break` from the loop once a match is found, which changes nothing about the result. Filtered frames are still printed to standard output, because the printing happens before the switch. Short UII payloads still go through the existing resync branch before any of this runs.

For example, take two UII frames with Datalength 20 whose payload bytes 11 and 12 are 0x12 and 0x34, starting from tagaddr 0. Today, the first frame is forwarded and stored in row 0. The second matches row 0, so `flag` becomes 1, but it is forwarded anyway and tagaddr ends at 2. With the filter on, the first frame is forwarded and tagaddr becomes 1. The second frame sets `flag` to 1, is not forwarded or stored, and tagaddr stays 1. If `clearUiiHistory()` is called between the two frames, the second frame sets tagaddr to 0, finds no rows to compare, and is forwarded into row 0.

The comment on `tagaddr` names only `getBackFinalstr` and the CMD_CLOSE_POWER_SET case as writers. It has to mention the reset done by a pending clear. The comment saying the frame is forwarded whatever the comparison found becomes false and is rewritten.

A test should feed framed bytes for two identical UII frames and cover four things. With the filter off, two callbacks arrive. With it on, one callback arrives and the ring index advances by one. After a clear request, a third identical frame is forwarded again. A CMD_CLOSE_POWER_SET frame is handled exactly as before in either setting.

@@ -25,7 +25,8 @@
     int addr = 0;
     /**
      * Next slot in buffer2; getBackFinalstr and the CMD_CLOSE_POWER_SET case advance it and wrap
-     * it back to 0 at 1024.
+     * it back to 0 at 1024. A pending history clear resets it to 0 when the next
+     * RCP_CMD_READ_C_UII frame is handled.
      */
     int tagaddr = 0;
     /**
@@ -42,6 +43,15 @@
      * Payload of the frame being checked, copied from buffer1 starting at offset 12.
      */
     byte[] tagtemp = new byte[1024];
+    /**
+     * When true, RCP_CMD_READ_C_UII frames whose two check bytes match a row already in the ring
+     * are not forwarded. Off by default, so every such frame is forwarded.
+     */
+    private volatile boolean filterRepeatedUii = false;
+    /**
+     * Set by clearUiiHistory and consumed by the reading thread at the next RCP_CMD_READ_C_UII frame.
+     */
+    private volatile boolean uiiHistoryClearRequested = false;
     public class ReadThread extends Thread {
 
         /**
@@ -284,6 +294,12 @@
                                      short tagcrc = (short) ((tagtemp[MacCmd.ptkfram.Datalength - 9] << 8 & 0xff00) | (tagtemp[MacCmd.ptkfram.Datalength - 8] & 0xff));
                                      short buffcrc = 0;
                                      short flag = 0;
+                                     // A pending history clear takes effect here, on the reading
+                                     // thread, by restarting the ring at row 0.
+                                     if (uiiHistoryClearRequested) {
+                                         uiiHistoryClearRequested = false;
+                                         tagaddr = 0;
+                                     }
                                      // Compares against ring rows 0 to tagaddr-1 only, before the
                                      // current frame is stored, so rows beyond tagaddr left from
                                      // before a wrap are not checked.
@@ -291,9 +307,13 @@
                                          buffcrc = (short) ((buffer2[i][MacCmd.ptkfram.Datalength - 9] << 8 & 0xff00) | (buffer2[i][MacCmd.ptkfram.Datalength - 8] & 0xff));
                                          if (tagcrc == buffcrc) {
                                              flag = 1;
+                                             break;
                                          }
                                      }
-                                         // The frame is forwarded whatever the comparison found.
+                                     // With the filter on, a repeat is neither stored nor
+                                     // forwarded; the frame is still reset after the switch.
+                                     if (filterRepeatedUii && flag == 1)
+                                         break;
                                          invokeCallBack(portno, getBackFinalstr(), MacCmd.RCP_CMD_READ_C_UII, MacCmd.ptkfram.PTK_TPYE, MacCmd.ptkfram.ADDR);
                                      break;
                                  case MacCmd.RCP_CMD_WRITE_C_DT:
@@ -380,6 +400,26 @@
         return null;
     }
     /**
+     * Turns dropping of repeated RCP_CMD_READ_C_UII frames on or off. Repeats are still checked,
+     * printed and reset as before; only their storage and callback are skipped.
+     */
+    public void setFilterRepeatedUii(boolean enabled) {
+        filterRepeatedUii = enabled;
+    }
+
+    public boolean isFilterRepeatedUii() {
+        return filterRepeatedUii;
+    }
+
+    /**
+     * Asks the reading thread to forget the tags seen so far. The ring restarts at row 0 when the
+     * next RCP_CMD_READ_C_UII frame arrives, so that frame is forwarded even if it repeats one
+     * from before.
+     */
+    public void clearUiiHistory() {
+        uiiHistoryClearRequested = true;
+    }
+    /**
      * Trims the text and reparses it as a decimal int, so " 042 " becomes "42". Null, empty,
      * non-numeric or out-of-range input is printed as an exception and gives null.
      */
